A driver who has typed car info and a description on the create cargo screen loses both when they leave before the cargo is accepted. Tapping the up arrow closes the form without saving, and the next visit starts with empty fields. On a phone, retyping a long description is tedious and may put drivers off finishing. Unsent text should survive leaving the screen and be back in the fields when the form is opened again. Once a cargo has been accepted, the next visit must start with an empty form.

The form's only home for the typed text is the two EditText fields, carInfoView and descView. They are looked up when the screen is created, and nothing fills them at that point. The up arrow handler calls finish(), and its own comment says this closes the screen without saving. So the text disappears with the activity, and a driver who steps out to check something has to start again.

I want the text kept when the driver leaves and put back when the form opens. The class already holds a SharedPreferences field and writes "cargo" = "added" through an editor on success, so two more string entries in the same place are the natural fit. The system's saved instance state would not help here, because it serves an activity that is being recreated, not one that was finished and later started afresh. A confirmation dialog on the up arrow would also guard the text, but it nags the driver, needs new wording, and does nothing when the app is left and its process is later killed.

The moment to write is onPause. Hooking only the up arrow would miss the system back button and switching to another app, while every ordinary way out passes through onPause. I prefer it to onStop because a finished activity's onStop can come after the next screen has already been created. Reopening the form quickly could then read an older draft. With apply() the in-memory values change at once, so the next getString sees them even before the disk write completes.

The success path needs care, because closing the screen after an accepted cargo also leads to onPause. If onPause always wrote the fields, the accepted text would come straight back as a draft. Removing the two entries in the success editor is therefore not enough alone, so I also set a cargoSaved flag there and have onPause skip saving when it is set. The removal is still needed for the opposite order: the driver leaves while the request is running, onPause stores the draft, and the positive answer arrives afterwards and has to clear it.

Take "white van" as car info and "boxes up to 20 kg" as the description. Today, tapping the up arrow and opening the form again gives two fields that nobody has filled from the earlier visit. With the change, onPause stores both strings and restoreDraft puts exactly "white van" and "boxes up to 20 kg" back. If the same cargo is accepted instead, both entries are removed, the flag stops them being written again, and the next visit falls back to the empty default in each field.

A few smaller cases work out without extra branches. If only one field has text, the other is stored and restored as an empty string. If the driver clears both fields and leaves, the empty strings overwrite the older draft, so deleted text does not return. One narrow case remains: if the driver leaves and reopens the form before the answer arrives, the new screen already shows the draft and will store it again when it pauses. I accept that, since losing text is worse than seeing it once too often.

The entries get their own names, so the existing "cargo" entry keeps its key and value. The additional registration screen starts this activity with a plain intent, and that keeps working because a missing draft simply yields empty fields. What I still have to check is whether logging out clears these preferences; if it does not, a second driver on the same phone would see the first one's draft. The comments at the top of the class and on the up arrow should also mention the draft.

A test should type into both fields, pause and finish the activity, build a new one and expect the same two strings. A second should deliver an accepted response, let the activity pause, and expect a new form to be empty. A third should pause first and deliver the acceptance afterwards, expecting the same empty form, since that order relies on the removal and not on the flag.

@@ -2,7 +2,8 @@
  * Form screen where a driver enters car info and a description, then posts both to API.CREATECARGO
  * together with the stored token. The save button is disabled while the request runs and is
  * re-enabled on every response and error path. On a "200" status the screen records "cargo" =
- * "added" in the shared preferences and closes itself.
+ * "added" in the shared preferences and closes itself. Text that has not been accepted yet is kept
+ * in the same preferences as a draft and fills the form the next time it opens.
  */
 package app.nmn.com.bidkab.driver.activity;
 
@@ -36,9 +37,14 @@
 
 public class CreateCargoActivity extends AppCompatActivity {
 
+    private static final String DRAFT_INFO_KEY = "cargo_draft_info";
+    private static final String DRAFT_TEXT_KEY = "cargo_draft_text";
+
     private EditText carInfoView, descView;
     private Button saveBtn;
     private SharedPreferences sharedPreferences;
+    // Set once the cargo is accepted, so that closing the screen does not store the draft again.
+    private boolean cargoSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         carInfoView = (EditText) findViewById(R.id.car_info_create_cargo_activity);
         descView = (EditText) findViewById(R.id.desc_create_cargo_activity);
         saveBtn = (Button) findViewById(R.id.save_btn_create_cargo_activity);
+
+        restoreDraft();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,11 @@
                             if (new JSONObject(new String(response.data)).getString("statusCode ").equals("200")) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("cargo", "added");
+                                // The draft may already be stored if the user left the screen
+                                // while the request was running.
+                                editor.remove(DRAFT_INFO_KEY);
+                                editor.remove(DRAFT_TEXT_KEY);
+                                cargoSaved = true;
                                 editor.apply();
                                 // finish() only schedules closing, so the line that re-enables the
                                 // button still runs afterwards.
@@ -116,9 +129,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the finish() after a successful save.
+        if (!cargoSaved) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DRAFT_INFO_KEY, carInfoView.getText().toString());
+        editor.putString(DRAFT_TEXT_KEY, descView.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        carInfoView.setText(sharedPreferences.getString(DRAFT_INFO_KEY, ""));
+        descView.setText(sharedPreferences.getString(DRAFT_TEXT_KEY, ""));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, and the superclass still receives the
-        // event.
+        // The up arrow closes the screen without sending anything; onPause keeps the typed text
+        // as a draft. The superclass still receives the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
